The game-screen tests only ever tap a move that the rules allow. Nothing checks what happens when a player taps a column card and then a column card it may not go on. That can be a card of the wrong rank, a higher card onto a lower one, or a card of the same colour. If the game accepted such a move, or counted a move or points for a refused one, no test would fail. Cover these refused tap-tap moves. Each one must leave both columns, the move count and the score exactly as they were.

Today dealsClassicGameAndPlaysATappedMove covers the tap-tap path in one direction only. It uses put() to place the 5 of diamonds on top of column 1 and the 6 of spades on top of column 2. It taps Icartasm[1][1] and then Icartasm[2][2], and checks that the five moved, the card below turned up, movs became 1 and puntos became 5. That proves the game carries out a legal move. It does not show that the move is legal because of rank and colour, as opposed to being accepted for any pair of taps. A game that skipped the rank or colour check would still pass every test in the class.

What is missing is the negative half of the same scenario. I want the same two columns and the same two taps, but card faces the rules should reject, and then a check that nothing changed. This belongs next to the existing tap-tap test. It reuses put(), which already keeps the deck at 52 distinct cards when a face is forced into a slot, so the refused-move setup is as sound as the legal one.

Three refusals cover the two rules separately. First, the 4 of diamonds onto the 6 of spades has the right colours but a rank that is two short. Second, the 7 of diamonds onto the 6 of spades has the right colours but goes the wrong way, higher onto lower. Third, the 5 of spades onto the 6 of clubs has the right rank, but both cards are black. The suit codes come from what the file already relies on. Palo 1 is diamonds and palo 3 is spades in the legal-move test. Palo 4 is clubs in the won-game test, where the king of clubs goes to foundation 3. So each case differs from the accepted move in exactly one way. If one of them starts passing as a move, the failing test names the rule that broke.

Each test would otherwise repeat the same taps and eight or so asserts, so I factor them into one helper, assertTapTapRefused. It records the card objects at cartam[1][0], cartam[1][1] and cartam[2][2], and it records movs and puntos. Then it performs the two clicks and asserts the following. ncm[1] is still 2 and ncm[2] is still 3. descm[1] is still 1, so the card under the tapped one stays face down. The same three objects sit in the same slots. movs and puntos equal their values from before the taps. I use assertSame and not a comparison of faces, for the same reason the existing test keeps references. A buggy move could leave equal-looking faces in place while still shuffling objects between columns.

I compare movs and puntos against their own earlier values and do not hard-code 0. The existing tests never show what puntos holds right after a classic deal. Comparing against the recorded value asserts exactly the property I care about, that a refused move earns nothing, without depending on the starting score. I hold both in long locals. The assertEquals calls in the file already pass these fields as longs, so the widening is safe.

Take the wrong-colour case as a worked example. Column 1 has 2 cards, with descm[1] equal to 1, and the 5 of spades is on top. Column 2 has 3 cards with the 6 of clubs on top. In the legal case, the two taps end with ncm[1] at 1, descm[1] at 0, ncm[2] at 4 and movs at 1. In this case the new test expects ncm[1] still 2, descm[1] still 1, ncm[2] still 3, and movs unchanged from its value before the taps. If the game ignored colour, the test would see ncm[1] at 1 and fail at that assert.

Some edge cases need care. put() swaps faces, so the face-down card under the tapped card may end up with some other face. That does not matter, because the helper only checks that the same object stays there and stays face down. All three tests build the game with the same start() as the legal-move test, so one-tap mode stays off as it is there. That matters: in one-tap mode a single tap might try to send the card somewhere on its own. None of the chosen top cards is an ace, so a single tap has no foundation to go to either.

I deliberately do not assert what happens to the selection after a refused second tap. The game might deselect, or it might treat the second card as a new selection. Nothing in this class pins that down, and a test of it would be guessing at behaviour rather than rules. The asserts stop at the state of the board and the counters, which is what a player sees and what the records depend on.

Nothing outside the test class changes. I add no imports, because assertEquals, assertSame and the Activity1 fields used (cartam, ncm, descm, Icartasm, movs, puntos) are all already referenced here in the same way. The existing tests keep every check they have.

The header comment lists what the class drives, and it would become incomplete. I update it to mention the refused tap-tap moves alongside the accepted one, so the file's summary still matches its contents.

@@ -1,6 +1,7 @@
 /*
- * Drives Activity1 through its views and menu under Robolectric: the deal, a tap-tap move, a won
- * game updating saved records and showing the win dialog, a one-tap on an empty foundation, and
+ * Drives Activity1 through its views and menu under Robolectric: the deal, a tap-tap move, tap-tap
+ * moves the rules refuse and must leave untouched, a won game updating saved records and showing
+ * the win dialog, a one-tap on an empty foundation, and
  * the help screen's Demo button. game() builds the activity with the extras the menu passes, and
  * put() swaps card faces so the deck keeps 52 distinct cards before a move is tried. Preferences
  * written through prefs() before start() are what the game reads, and tests inspect them
@@ -71,6 +72,26 @@
                 c.valor = valor; c.palo = palo;
                 return;
             }
+    }
+
+    /**
+     * Taps the top card of column 1, then the top card of column 2, and checks the move was
+     * refused: both columns keep their counts, face-down cards and card objects, and neither the
+     * move count nor the score changes.
+     */
+    private static void assertTapTapRefused(Activity1 a) {
+        Activity1.tcarta hidden = a.cartam[1][0], top = a.cartam[1][1], target = a.cartam[2][2];
+        long movs = a.movs, puntos = a.puntos;
+        a.Icartasm[1][1].performClick();
+        a.Icartasm[2][2].performClick();
+        assertEquals(2, a.ncm[1]);
+        assertEquals(1, a.descm[1]); // the card below stays face down
+        assertSame(hidden, a.cartam[1][0]);
+        assertSame(top, a.cartam[1][1]);
+        assertEquals(3, a.ncm[2]);
+        assertSame(target, a.cartam[2][2]);
+        assertEquals(movs, a.movs);
+        assertEquals(puntos, a.puntos);
     }
 
     @Test
@@ -105,6 +126,34 @@
         assertSame(five, a.cartam[2][3]);
         assertEquals(1, a.movs);
         assertEquals(5, a.puntos);
+    }
+
+    @Test
+    public void refusesATappedMoveOfTheWrongRank() {
+        Activity1 a = start();
+        // 4 of diamonds on column 1, 6 of spades on column 2: the colours alternate, but a 4
+        // cannot go on a 6.
+        put(a, a.cartam[1][1], 4, 1);
+        put(a, a.cartam[2][2], 6, 3);
+        assertTapTapRefused(a);
+    }
+
+    @Test
+    public void refusesATappedMoveOfAHigherRank() {
+        Activity1 a = start();
+        // 7 of diamonds on column 1, 6 of spades on column 2: a higher card cannot go on a lower.
+        put(a, a.cartam[1][1], 7, 1);
+        put(a, a.cartam[2][2], 6, 3);
+        assertTapTapRefused(a);
+    }
+
+    @Test
+    public void refusesATappedMoveOfTheSameColour() {
+        Activity1 a = start();
+        // 5 of spades on column 1, 6 of clubs on column 2: the ranks fit, but both are black.
+        put(a, a.cartam[1][1], 5, 3);
+        put(a, a.cartam[2][2], 6, 4);
+        assertTapTapRefused(a);
     }
 
     @Test
